On the order search screen, the begin and end dates each carry their own copy of the code that stores a date on its row, shows it as text and reads it back. A change to how a row holds or displays its date must be repeated for both. Keep that knowledge in one place, with unchanged behaviour for users and for screens that extend this one.

Each date lives in the tag of a clickable row and is also shown in a text view beside it. That convention is spelled out separately for each side. toUpdateViewBeginDate and toUpdateViewEndDate both set the tag and then format the text, and the cast from tag to Date appears four times: in the two click handlers and in getBeginDate and getEndDate. Only the begin side explains why the tag and text must stay in step, so someone changing the end side alone could easily miss the rule.

I want one private method that writes a date to a row and its description, and one that reads it from a row. The existing protected methods stay as thin, named entry points. Two other screens extend this class, and at least one calls getBeginDate and getEndDate when building its own request, so those names, their visibility and their return type must not move. A small class bundling row, text and date would also remove the repetition, but it would replace the four view fields and touch the setup code as well, which is more than this duplication deserves.

The click handlers keep reading from the view they are given, not from the beginDate or endDate field, so a call with some other view still opens the dialog on that view's tag. While there, I pass the listener directly to showChooseDateDialog. Today a local date sits outside an anonymous class whose onSelected parameter is also called date, and the listener has a long-winded local variable used once. Without those locals, only one date is in scope and each handler differs from its twin just in the update method it calls. I leave the two listeners separate, because merging them would need a flag or would bypass the protected update methods that a subclass may override.

Take 31 March 2015 chosen for the begin row. Now, toUpdateViewBeginDate puts that Date in the tag of beginDate and writes its formatted form to beginDateDesc; getBeginDate then returns the same object. Afterwards the shared writer receives beginDate, beginDateDesc and that Date, performs the same two calls in the same order, and getBeginDate returns the same object through the shared reader. For a row whose tag is null, the cast yields null today and still does. A null date passed to an update method still reaches the formatter after the tag is set, so I add no new guard.

The real risk is crossing the pairs, for example writing the end date into the begin description. A test should therefore set two different dates, check that each getter returns its own and that each text view shows its own, and confirm that picking a date in one dialog leaves the other row alone. The comment about keeping tag and text together belongs with the shared writer, where it covers both rows.

@@ -98,37 +98,36 @@
 	protected void onClickBeginDate(View v) {
 		// The tag holds the date last shown, so the dialog opens on it, and the listener writes
 		// the chosen date back through the same update method.
-		Date date = (Date) v.getTag();
-		ChooseDateDialog.OnSelectedDateListener onSelectedDateListener = new ChooseDateDialog.OnSelectedDateListener() {
+		showChooseDateDialog(getRowDate(v), new ChooseDateDialog.OnSelectedDateListener() {
 			@Override
 			public void onSelected(Date date) {
 				toUpdateViewBeginDate(date);
 			}
-		};
-		showChooseDateDialog(date, onSelectedDateListener);
+		});
 	}
 	
 	protected void onClickEndDate(View v) {
-		Date date = (Date) v.getTag();
-		ChooseDateDialog.OnSelectedDateListener onSelectedDateListener = new ChooseDateDialog.OnSelectedDateListener() {
+		showChooseDateDialog(getRowDate(v), new ChooseDateDialog.OnSelectedDateListener() {
 			@Override
 			public void onSelected(Date date) {
 				toUpdateViewEndDate(date);
 			}
-		};
-		showChooseDateDialog(date, onSelectedDateListener);
+		});
 	}
 	
 	protected void toUpdateViewBeginDate(Date date) {
-		// Keeps the tag and the visible text in step: searching reads the tag, while the text is
-		// only for display.
-		beginDate.setTag(date);
-		ViewUtils.setText(beginDateDesc, Constants.getDATEFORMAT_YYYY_MM_DD().format(date));
+		setRowDate(beginDate, beginDateDesc, date);
 	}
 
 	protected void toUpdateViewEndDate(Date date) {
-		endDate.setTag(date);
-		ViewUtils.setText(endDateDesc, Constants.getDATEFORMAT_YYYY_MM_DD().format(date));
+		setRowDate(endDate, endDateDesc, date);
+	}
+
+	private void setRowDate(View row, TextView desc, Date date) {
+		// Keeps the tag and the visible text in step: searching reads the tag, while the text is
+		// only for display.
+		row.setTag(date);
+		ViewUtils.setText(desc, Constants.getDATEFORMAT_YYYY_MM_DD().format(date));
 	}
 	
 	protected void onClickSearch(View v) {
@@ -157,13 +156,15 @@
 	}
 	
 	protected Date getEndDate() {
-		Date date = (Date) endDate.getTag();
-		return date;
+		return getRowDate(endDate);
 	}
 
 	protected Date getBeginDate() {
-		Date date = (Date) beginDate.getTag();
-		return date;
+		return getRowDate(beginDate);
+	}
+
+	private Date getRowDate(View row) {
+		return (Date) row.getTag();
 	}
 
 	protected void initViewTitleBar() {
